The count of system roles always leaves out exactly three role names: COMPANY, SUPER and USER. They are fixed in the method body, so a deployment that uses different built-in role names has to change the code to get a correct count. It also cannot ask for a count that includes every distinct name. The excluded names should be a setting on this DAO that can be read back, with today's three names as the default so current callers see no change. An empty setting should count every distinct role name and must not produce a failing query.

Today `getSystemRoleCount` builds a `Query` from `QUERY_COUNT_DISTINCT_ROLES`, which counts distinct `orgRole.name` values where the name is `not in (:roleNames)`. It then binds a local array `{ "COMPANY", "SUPER", "USER"}` to that parameter list. The javadoc repeats the same three names. Nothing outside the method can see or influence which names are skipped, so the exclusion is a policy buried in an implementation detail.

That matters because this class is a Spring-managed DAO built on `HibernateDaoSupport`, and such beans are normally configured through properties. The natural fix is a bean property holding the excluded names. It defaults to the current three, and a caller can override it either in the container configuration or at runtime. I want a setter and a getter, and I want the count to read from the stored value instead of a literal.

I considered a per-call parameter instead, meaning a second `getSystemRoleCount` that takes the names. That would push the policy onto every caller, and each caller would have to know the built-in names. A property keeps the single no-argument method as the one entry point, keeps its result identical by default, and lets the configuration say once which names count as infrastructure roles.

The empty case is the main trap. Hibernate 3 renders an empty parameter list as `in ()`, which most databases reject as a syntax error. So if a deployment configures no excluded names, reusing `QUERY_COUNT_DISTINCT_ROLES` would fail at runtime. I will add a second constant next to the existing one that counts distinct names with no `where` clause at all, and choose between the two queries based on the array length. This is better than binding a dummy sentinel name, because a sentinel could in principle collide with a real role name.

For the stored value, a new constant holds the default `{ "COMPANY", "SUPER", "USER" }`, and an instance field is initialised from a clone of it. Cloning matters because arrays are mutable: if the field pointed at the constant and the getter returned the field directly, a caller could overwrite the default for every future instance. For the same reason the setter copies the incoming array and the getter returns a copy. The field is never null, so the count method needs no null branch.

The setter's rules follow from the query. A null argument is treated like an empty array, meaning exclude nothing and count every name. That is the least surprising reading of "no exclusions", and it matches what a Spring property left unset to null would mean. A null or empty string inside the array is rejected. A null bound into an `in` list makes `not in` evaluate to unknown for every row under SQL three-valued logic, so the count would silently drop to zero. An empty string is almost certainly a configuration mistake. I reject both with `TelviRoInvalidArgumentException` and `LogMessages.INVALID_NAME`. `getOrgRoleByRoleOrganization` already throws that exception type for bad arguments, `getRoleByName` already uses that message, and `StringUtility.isEmptyString` already covers both null and empty, as its use in `getRoleByName` shows.

In `getSystemRoleCount` I read the field into a local once before branching. A concurrent call to the setter therefore cannot make the length check and the bound list disagree. The setter replaces the reference rather than mutating the array, so the local always refers to a consistent array. The `Long` to `int` conversion and its comment about wrapping stay as they are, since the count query still returns a single `Long` row in both branches.

Some worked values make the behaviour concrete. Take org roles named COMPANY, ADMIN, ADMIN and OPS. Today the result is 2, because COMPANY is excluded and ADMIN is counted once. With the default setting after the change, the result is still 2. With the setting set to an empty array or null, the unrestricted query runs and returns 3 (COMPANY, ADMIN, OPS). With the setting `{ "ADMIN" }` the result is 2 (COMPANY, OPS). With `{ "COMPANY", "" }` the setter throws, and the previous setting stays in place.

Duplicates in the configured array are harmless, because `not in` with a repeated value behaves like a single occurrence, so I do not deduplicate. Case sensitivity is unchanged. The comparison is whatever the database does for `not in` on that column, which is probably exact-match on most configurations. I will not add case folding, because that would change today's results.

Several comments become false and need mending. The method javadoc names the three roles as if they were fixed, so it should say they are the default and point to the setter. The inline comment with the COMPANY, ADMIN, ADMIN, OPS example should say it describes the default names and add the no-exclusion result. A short note in the class javadoc tells readers that the exclusion list is configurable, since that is now part of the DAO's surface. The new count constant gets a comment explaining why it exists, so nobody later "simplifies" it away.

`RoleDAO` is the interface this class implements, and I am not touching it here. The new accessors live on the implementation, which is where Spring property injection looks for them. Callers that go through the interface keep calling `getSystemRoleCount()` with the same signature and, by default, get the same result. Exposing the setting on the interface can be a separate decision.

A test should pin down several things. With no configuration, the count over COMPANY, ADMIN, ADMIN, OPS is 2. After setting an empty array, and separately after setting null, the same data gives 3 and no query error is raised. After setting `{ "ADMIN" }` it gives 2. Setting an array that contains null or an empty string throws `TelviRoInvalidArgumentException` and leaves the getter's result unchanged. Mutating the array passed to the setter, or the array returned by the getter, does not change the next count. The getter never returns null.

@@ -25,6 +25,9 @@
 /**
  * Hibernate Data Access Object
  * Role Object
+ *
+ * The role names that getSystemRoleCount leaves out can be configured
+ * through setExcludedSystemRoleNames; by default they are COMPANY, SUPER and USER.
  */
 public class RoleDAOImpl extends HibernateDaoSupport implements RoleDAO
 {
@@ -55,6 +58,12 @@
                                                                " where orgRole.name not in (:roleNames)";
 /**
  * Condition:
+ * used to count distinct system roles when no role names are excluded. An empty
+ * parameter list would render as "in ()", which the database rejects.
+ */
+  private static final String QUERY_COUNT_ALL_DISTINCT_ROLES = "select count(distinct orgRole.name) from com.mitebex.apex.access.OrgRoleImpl orgRole";
+/**
+ * Condition:
  * used to get all function definitions
  */
   private static final String QUERY_FIND_ALL_STANDARD_FUNCTIONS = "from com.mitebex.apex.access.RoleImpl";
@@ -70,6 +79,17 @@
  * Get the Role by query
  */
 	private static final String QUERY_FIND_BY_NAME = "from com.mitebex.apex.access.RoleImpl where name = ?";	
+
+/**
+ * Condition:
+ * role names left out of the system role count unless configured otherwise
+ */
+	private static final String[] DEFAULT_EXCLUDED_SYSTEM_ROLE_NAMES = { "COMPANY", "SUPER", "USER" };
+
+/**
+ * Role names currently left out of the system role count. Never null; may be empty.
+ */
+	private String[] excludedSystemRoleNames = DEFAULT_EXCLUDED_SYSTEM_ROLE_NAMES.clone();
 
 /* ************************************************ ************************************************ *
  *																																	                *
@@ -299,17 +319,23 @@
 
   /**
    * Retrieves the number of distinct role names in the system,
-   * not counting COMPANY, SUPER and USER
+   * not counting the configured excluded names. By default these are
+   * COMPANY, SUPER and USER; see setExcludedSystemRoleNames.
    * 
    * Return: the integral role count
    */
   public int getSystemRoleCount () {
     Session s = this.getSession();
-    Query query = s.createQuery(QUERY_COUNT_DISTINCT_ROLES);
-    // These names are left out of the count. For example, names COMPANY, ADMIN, ADMIN and OPS
-    // count as 2.
-    String[] roles = { "COMPANY", "SUPER", "USER"};
-    query.setParameterList("roleNames", roles);
+    Query query;
+    // The configured names are left out of the count. With the default names, COMPANY, ADMIN,
+    // ADMIN and OPS count as 2. With no names excluded the same rows count as 3.
+    String[] roles = this.excludedSystemRoleNames;
+    if ( roles.length == 0 ) {
+      query = s.createQuery(QUERY_COUNT_ALL_DISTINCT_ROLES);
+    } else {
+      query = s.createQuery(QUERY_COUNT_DISTINCT_ROLES);
+      query.setParameterList("roleNames", roles);
+    }
     // The count comes back as a Long, so a count query always yields one row. intValue wraps past
     // Integer.MAX_VALUE.
     return ((Long) query.uniqueResult()).intValue();
@@ -339,6 +365,38 @@
 	  return this.getHibernateTemplate().find(QUERY_FIND_ALL_STANDARD_ADMINGROUPS);
 }
 
+  /**
+   * Set the role names that getSystemRoleCount leaves out of its count.
+   * 
+   * Condition: No entry is a null pointer or an empty string.
+   *            A null or empty array excludes nothing, so every
+   *            distinct role name is counted.
+   * Exception: Condition is not true
+   * 
+   * @param names the role names to exclude
+   */
+  public void setExcludedSystemRoleNames(String[] names) {
+    if ( null == names ) {
+      this.excludedSystemRoleNames = new String[0];
+      return;
+    }
+    for ( String name : names ) {
+      if ( StringUtility.isEmptyString(name) )
+        throw new TelviRoInvalidArgumentException(this.getLogProxy().logString(LogMessages.INVALID_NAME));
+    }
+    // Keep a copy so later changes to the caller's array do not alter the count.
+    this.excludedSystemRoleNames = names.clone();
+  }
+
+  /**
+   * Get the role names that getSystemRoleCount leaves out of its count.
+   * 
+   * @return a copy of the excluded names, never null
+   */
+  public String[] getExcludedSystemRoleNames() {
+    return this.excludedSystemRoleNames.clone();
+  }
+
 /* ************************************************ ************************************************ *
  *																																	                *
  *                      P R I V A T E   M E T H O D S                       				        *
